When a view attaches to the single address state after `structure` has been called a second time, it receives the stored field values first and the structure last. The structure arguments describe the form that those values belong to, so a recreated screen should not be given values before it knows its form.

Make the stored structure always replay ahead of every field value, whatever order the calls were made in. Only the newest structure should be kept, as today. Views that are already attached must keep receiving each call immediately, in call order.

Every call on this state becomes a `ViewCommand` that is queued and then played on the attached views. `structure` is queued with `AddToEndSingleStrategy`, like the field methods. That strategy removes the earlier command of the same class and appends the new one, so the queue holds one command per method, ordered by the latest call to each. This order suits independent fields, but `structure` is a different sort of call: its `SingleAddressFragment.Arguments` probably decide how the form is laid out, and the fields are values placed into that form.

The weakness appears when `structure` is called again after a field has been set. Take `structure(a1)`, `updateBuilding(3)`, `structure(a2)` with no view attached. Under the present lines the second `structure` call drops the `a1` command and goes to the end, so the queue is `updateBuilding(3)`, `structure(a2)`. A view that attaches then gets building 3 before it has any structure. What the fragment does with that is not settled by this class and still has to be checked, but a value could well be lost or overwritten when the form is set up afterwards. With the new strategy the same calls leave `structure(a2)`, `updateBuilding(3)`, and the view gets its form first.

A simpler idea is to replace the old `structure` command in place, so that it keeps the position of the first call. That repairs the example above but not the case where a field is set before the first `structure`. For `updateBuilding(3)` followed by `structure(a1)`, there is nothing to replace, so the structure would still land second, exactly as it does now. Inserting at index 0 covers both cases with one rule, and the rule is easy to state: structure first, then fields by latest call.

Moxy already offers the right extension point, because each `ViewCommand` names its own strategy class. I therefore write a small `StateStrategy` and use it for `structure` only. The alternative is to sort the commands when a view attaches, but that would put ordering knowledge in a second place, while the queue itself would still be in the wrong order. In `beforeApply` the strategy removes any command with the same `javaClass` as the incoming one and then inserts the incoming one at the front. Comparing classes is enough, because all `structure` commands come from the same object expression. `afterApply` does nothing, since the command has to stay queued for later views.

Moxy creates strategies reflectively, so the class must be public, have a no-argument constructor and not be an inner class tied to an instance of the state. A plain nested Kotlin class meets all three conditions. It belongs inside the state class because the rule makes sense only for this view's commands.

Attached views notice no difference. The strategy affects only where the command sits in the queue, and a live view still gets `structure` at the moment it is called, even if fields came before it. One consequence deserves attention: if the fragment clears its fields in `structure` and the presenter does not send them again, a live view shows empty fields while a recreated one shows the stored values. I consider that acceptable, because the stored values are the latest the presenter has sent. The header comment says that every method uses `AddToEndSingleStrategy`, which stops being true, so it has to describe both orders.

A test should attach a recording view after `structure(a1)`, `updateBuilding(3)`, `structure(a2)` and expect exactly `structure(a2)` and then `updateBuilding(3)`, which also proves that `a1` is gone. A second case should call `updateBuilding(3)` before the only `structure` call and expect the structure first. A third should keep a view attached throughout the first sequence and expect all three calls in their original order.

@@ -1,15 +1,19 @@
 /*
  * Each SingleAddressView call on this state becomes a ViewCommand, which run records in the
- * command queue and then plays on the attached views. Every method here uses
- * AddToEndSingleStrategy, so the queue keeps only the newest command of each method. A view that
- * attaches later therefore sees the last structure and the last value of each field, not every
- * step.
+ * command queue and then plays on the attached views. The queue keeps only the newest command of
+ * each method, so a view that attaches later sees the last structure and the last value of each
+ * field, not every step.
+ *
+ * The field methods use AddToEndSingleStrategy and replay in the order of their latest calls.
+ * structure uses StructureFirstStrategy and always replays before all of them.
  */
 package com.fenritro.singleaddress
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.core.models.data.city.City
 import com.core.models.data.street.Street
 
@@ -30,7 +34,11 @@
         mViewCommands.afterApply(command)
     }
 
-    override fun structure(arguments: SingleAddressFragment.Arguments) = run(object : ViewCommand<SingleAddressView>("structure", AddToEndSingleStrategy::class.java) {
+    /**
+     * Attached views get the structure at once, in call order. A view attached later gets it
+     * before any field value, even if the fields were updated first.
+     */
+    override fun structure(arguments: SingleAddressFragment.Arguments) = run(object : ViewCommand<SingleAddressView>("structure", StructureFirstStrategy::class.java) {
         override fun apply(view: SingleAddressView) = view.structure(arguments)
     })
 
@@ -61,4 +69,19 @@
     override fun updateBuilding(building: Int?) = run(object : ViewCommand<SingleAddressView>("updateBuilding", AddToEndSingleStrategy::class.java) {
         override fun apply(view: SingleAddressView) = view.updateBuilding(building)
     })
+
+    /**
+     * Keeps only the newest command of its kind, like AddToEndSingleStrategy, but at the head of
+     * the queue. Moxy creates it by reflection, so it must stay public with an empty constructor.
+     */
+    class StructureFirstStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(0, incomingCommand)
+        }
+
+        /** The command stays queued for views attached later. */
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) = Unit
+    }
 }
